How a profile row looks is settled by three separate rounds of title checks: one for the dividers, one for whether the right icon shows, and one for the icon image and title text. The phone label is tested in two of them, and the "其它" row is given an image that its hidden icon never displays. Adding or restyling a row means finding every check and keeping them in agreement. Each title's whole look should be decided together, once per row. Every row must look exactly as it does today, including the live follow state.

In convert, a type 0 row passes through three independent decisions that all depend on getUserTitle. The first picks the top or bottom divider and singles out "电话" and "名片". The second hides rightImageview for "其它". The third is a long chain that sets the image and the visibility of tv_userTitle. Nothing ties them together, so the full look of one title has to be pieced together by reading all three.

The costs are already showing. "电话" is spelled out in both the divider check and the icon chain, so a renamed label that is fixed in only one of them gives a half-styled row. The "其它" row has its icon hidden and then falls through to the last branch, which sets icon_mineback on a view nobody sees. A comment has to explain that, which suggests the structure is wrong. The tv_userTitle visibility is also repeated in every branch, although only the phone row differs.

I want one switch on the title that works out three values: whether the title text shows, whether the divider goes below, and which icon to use. The defaults are the ordinary row: title hidden, top divider, icon_mineback. Each case then states only how it departs from that. After the switch, the view code applies the values without looking at the title again. The final setText still uses the title, but only as text to display.

I considered pulling the labels into constants and leaving the three checks as they are. That would prevent spelling drift but still scatter each row's look, which is the real problem. A separate style class or a lookup map would also gather things, but two of the icons depend on the item itself: isTop for "置顶" and the follow lookup for "关注". A static table would need callbacks for those, which is too much machinery for five labels. A switch handles them directly.

Hiding the icon needs a value of its own. Zero is never a valid Android resource id, so a named NO_ICON constant with that value is safe, and "其它" uses it. When the icon is NO_ICON the image view goes to GONE and no image is set; otherwise it becomes visible and receives the image. The one difference from today is that a hidden view no longer gets icon_mineback. Row views are recycled, so it may keep an older image while hidden, but any later bind that shows the icon also sets its image, so nothing stale can appear.

Take a "电话" row. Today the first check hides view1 and shows view2, the second leaves the icon visible, and the chain shows tv_userTitle with icon_minetel. Under the switch, showTitle and dividerBelow are both true and icon is icon_minetel, which ends in the same state. A "名片" row sets only dividerBelow, so it keeps the bottom divider, a hidden title and icon_mineback, just as the last branch gives it now.

Take a "关注" row with the user id "42". Today the id is parsed as a double, truncated to 42 and passed to MsgUtils.isAttention, and the answer picks icon_mineon or icon_mineoff. The switch makes the same call once, only for that title, and hands the answer to toggleIcon, which "置顶" shares. An id that does not parse still throws; it just does so before the dividers are touched instead of after. A null title also still fails with a NullPointerException, because switching on a null string throws, so I keep the comment about non-null titles and correct its reason.

TextUtils was used for the "关注" comparison. With a title that is already known to be non-null, its equals gives the same answer as a string switch, so that import has no further purpose. The constructor stays as it is, which matters because UserInfoFragment creates the adapter with null data. The item types and the child click on content_ll are not affected either.

A test should bind one row for each of the five labels plus an unknown title, and check the visibility of both dividers, the title and the icon, along with the image wherever the icon shows. "置顶" and "关注" each need both states. It is also worth binding "其它" and then an ordinary title to the same holder, to confirm that the icon comes back visible with icon_mineback. That sequence is where the new handling of the hidden icon would go wrong if the visible branch ever stopped setting the image.

@@ -5,7 +5,6 @@
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +18,17 @@
 import java.util.List;
 
 public class UserInfoAdapter extends BaseMultiItemQuickAdapter<UserInfo, BaseViewHolder> {
+    // 0 is never a valid resource id, so it marks rows whose right icon is hidden.
+    private static final int NO_ICON = 0;
+
     public UserInfoAdapter(List<UserInfo> data) {
         super(data);
         addItemType(0, R.layout.item_userinfo);
         addItemType(1, R.layout.item_null_old);
+    }
+
+    private static int toggleIcon(boolean on) {
+        return on ? R.mipmap.icon_mineon : R.mipmap.icon_mineoff;
     }
 
     @Override
@@ -32,46 +38,47 @@
             View viewTop = helper.getView(R.id.view1);
             View viewBottom = helper.getView(R.id.view2);
             ImageView rightImageview = helper.getView(R.id.right_imageview);
-            // getUserTitle must be non-null, since equals is called on it. "电话" and "名片" rows show
-            // only the bottom divider; every other title shows only the top one.
-            if (item.getUserTitle().equals("电话") || item.getUserTitle().equals("名片")) {
+            // The whole look of a row is decided here; each case states only how it differs from
+            // these defaults. getUserTitle must be non-null, since a switch on null throws.
+            boolean showTitle = false;
+            boolean dividerBelow = false;
+            int icon = R.mipmap.icon_mineback;
+            switch (item.getUserTitle()) {
+                case "电话":
+                    showTitle = true;
+                    dividerBelow = true;
+                    icon = R.mipmap.icon_minetel;
+                    break;
+                case "名片":
+                    dividerBelow = true;
+                    break;
+                case "其它":
+                    icon = NO_ICON;
+                    break;
+                case "置顶":
+                    icon = toggleIcon(item.isTop());
+                    break;
+                case "关注":
+                    // Follow state is looked up live through MsgUtils. The string id is parsed as a
+                    // double and truncated, so "42" becomes 42.
+                    icon = toggleIcon(MsgUtils.isAttention((int) Double.parseDouble(item.getUserId())));
+                    break;
+                default:
+                    break;
+            }
+            tv_userTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (dividerBelow) {
                 viewTop.setVisibility(View.GONE);
                 viewBottom.setVisibility(View.VISIBLE);
             } else {
                 viewTop.setVisibility(View.VISIBLE);
                 viewBottom.setVisibility(View.GONE);
             }
-            // The "其它" row hides the right icon, though the final branch below still sets its
-            // image.
-            if (item.getUserTitle().equals("其它")) {
+            if (icon == NO_ICON) {
                 rightImageview.setVisibility(View.GONE);
             } else {
                 rightImageview.setVisibility(View.VISIBLE);
-            }
-            if (item.getUserTitle().equals("电话")) {
-                tv_userTitle.setVisibility(View.VISIBLE);
-                rightImageview.setImageResource(R.mipmap.icon_minetel);
-            } else if (item.getUserTitle().equals("置顶")) {
-                tv_userTitle.setVisibility(View.GONE);
-                if (item.isTop()) {
-                    rightImageview.setImageResource(R.mipmap.icon_mineon);
-                } else {
-                    rightImageview.setImageResource(R.mipmap.icon_mineoff);
-                }
-            } else if (TextUtils.equals("关注", item.getUserTitle())) {
-                tv_userTitle.setVisibility(View.GONE);
-                // Follow state is looked up live through MsgUtils. The string id is parsed as a
-                // double and truncated, so "42" becomes 42.
-                if (MsgUtils.isAttention((int) Double.parseDouble(item.getUserId()))) {
-                    rightImageview.setImageResource(R.mipmap.icon_mineon);
-                } else {
-                    rightImageview.setImageResource(R.mipmap.icon_mineoff);
-                }
-            } else {
-                // Titles matching none of the labels get the back-arrow icon and a hidden title
-                // view.
-                tv_userTitle.setVisibility(View.GONE);
-                rightImageview.setImageResource(R.mipmap.icon_mineback);
+                rightImageview.setImageResource(icon);
             }
             helper.setText(R.id.tv_userTitle, item.getUserTitle()).setText(R.id.tv_userCont, item.getUserCont());
             // Registers content_ll for child clicks, so taps arrive at the listener set on the
